The profile edit form loses the user's unsaved choices when its activity is recreated, for example after a rotation or when the system reclaims it during the camera or crop round trip. Picked sex, birthday, marital status and region live only in plain fields, so after recreation the form shows the member's stored values again. A later save then quietly sends the old values, and the chosen region is dropped. Unsaved edits should survive recreation, including when the member is bound only after the activity has been restored.

The form keeps most of what the user picks outside the views. sex, birthday and marryStatus are written into package-private fields by the picker listeners. setRegion stores provinceId and cityId and only shows the address text in provinceCityView. submit later reads those fields directly into the EditUserRequestInfo. None of this is written to the saved instance state. When the platform destroys and recreates the activity, every field starts again at its initializer: provinceId and cityId go back to "0", and sex and marryStatus go back to 0 until a member is bound.

Both subclasses bind the member themselves through bindViews followed by bindMemberInfo. bindMemberInfo assigns sex, birthday and marryStatus from the member and relabels sexView, birthdayView and marryView from them. Take a member bound with sex 0, marry 1 and no region chosen. The user picks sex 1 and a region through setRegion("12", "34", "X"), and the activity is recreated. Today the new instance binds the member again, so sex is 0, the label is the one for code 0, provinceId is "0", and provinceCityView shows the member's province and city. A tap on save sends sex 0 and province "0", and isUnchanged reports true. The user's work is gone without any sign.

The three EditTexts partly survive because the platform saves their text with the view hierarchy. That only holds when the member is bound before super.onRestoreInstanceState runs. If a subclass binds the member later, for instance after loading it, bindMemberInfo calls setText on nicknameEdit, signatureEdit and placesEdit and overwrites the restored text too. So the fix cannot rely on view state alone. The text fields have to travel with the rest of the form state.

I want one nested Bundle under a single key in onSaveInstanceState. It holds the nickname, signature and places as currently typed, sex, birthday, marryStatus, provinceId, cityId and the address text shown in provinceCityView. The keys are private constants. They exist only in the instance state, and the request sent to the server stays exactly as it is. A nested bundle keeps these keys away from anything a subclass or the framework puts in the outer bundle.

Restoring is the delicate part, because two orderings occur. onRestoreInstanceState runs after onCreate. If the subclass has already bound the member there, memberInfo is set and the saved values can be applied on top at once. If no member is bound yet, applying now is pointless, because a later bindMemberInfo would overwrite it. In that case I keep the bundle in a pending field, and bindMemberInfo applies it at the end of its non-null branch and then clears it. Applying it once means a second bindMemberInfo, say after a successful save, shows that member's fresh values and not stale edits.

The alternative that suggests itself is to save the displayed texts of sexView and marryView and push them back. That freezes labels in whatever language was active at save time, and a locale change is itself a recreation. Rebuilding the labels from the codes, the way bindMemberInfo already does, avoids that. So I pull the labelling out of bindMemberInfo into three small private helpers, showSex, showBirthday and showMarryStatus, and use them both when binding and when applying restored state. Their behaviour matches the present inline code. Only codes 0 and 1 get a sex label, an empty birthday leaves birthdayView's text alone, and the marital-status label still comes from CommonUtil.getOptionArrayItem. Moving the comments with the code keeps them true.

The region needs care because isUnchanged treats provinceId "0" as "no region chosen". Restoring has to keep that meaning. I only call setRegion with the saved ids and address when the saved provinceId is present and not "0". Otherwise provinceId stays "0" and provinceCityView keeps the member's province and city set by bindMemberInfo. When a region was chosen, going through setRegion sets the ids and the text the same way the original pick did.

For the text fields I set the saved strings only when they are non-null. Birthday is taken from the bundle whenever the key is present, even when null. Saving always writes the key, so a null simply restores the null the field held before. showBirthday then leaves the view as bindMemberInfo left it. Sex and marryStatus are read with the current value as default, which in practice is always overridden because both are always saved.

onSaveInstanceState has two special cases. If a pending bundle was never applied, no member arrived before the activity went away again, so I pass that bundle on unchanged. Rebuilding it from the fields would save the initial defaults over the user's edits. If no member has been bound at all, there is no baseline and the views may not be bound, so nothing is saved. Any member-based edit requires bindViews before bindMemberInfo, so a non-null memberInfo guarantees the views I read exist. The same reasoning covers applyFormState when onRestoreInstanceState calls it directly: memberInfo non-null means the views are in place.

The visible effects for callers are small and deliberate. After recreation, isUnchanged compares the restored edits with the rebound member, so it now reports false when the user had changed something. That is the correct answer, and I mend its comment to say so. submit sends the restored values, and UpdateUserListener still reads provinceCityView, which now shows the restored address. The subclasses keep calling bindViews, initTitleBar, bindMemberInfo, setRegion and submit exactly as before, with the same signatures. Without a saved bundle, nothing in onCreate-time binding changes.

With the new code, the earlier example gives this after recreation: the member binds first, then onRestoreInstanceState applies the bundle. sex becomes 1 with the label for code 1, marryStatus stays 1, setRegion("12", "34", "X") runs again, and a save sends sex 1 with province "12" and city "34". In the late-binding case the bundle waits in the pending field. The first bindMemberInfo shows the member, then at once overlays the typed nickname, signature and places and the picked codes, so the user never sees the member's values replace the edits.

I leave the avatar path alone. The picked and captured images go through fixed files, and the upload reports through uiHandler. That flow does not depend on the form fields, and reworking how an in-flight upload finds a recreated activity is a different problem. The progress dialog is also outside this change.

I also need to update the class header and the bindMemberInfo comment, because both describe the lifecycle. The header should say that unsaved edits survive recreation. bindMemberInfo's comment should say that state restored before a member was bound is applied on top of the first non-null member. The comment on provinceId gains a note that restoring keeps its "0" meaning.

A test should recreate the activity after picking sex 1 and a region, then check that submit puts sex 1 and the chosen ids into the request. A second case should bind the member only after onRestoreInstanceState and check that the typed nickname survives. A third should check that with no region chosen, provinceId is still "0" after recreation and isUnchanged stays true when nothing was edited.

@@ -5,7 +5,9 @@
  * package write the picked sex, birthday and marital status into its package-private fields.
  * submit sends every field through EditUserTask, and UpdateUserListener reports the result. A new
  * avatar flows through onActivityResult: picked or captured image, system crop, JPEG temp file,
- * then AvatarUploadTask on a worker thread, which replies through uiHandler.
+ * then AvatarUploadTask on a worker thread, which replies through uiHandler. Unsaved edits survive
+ * recreation of the activity: they are kept in the saved instance state and put back over the
+ * bound member, even when the member is bound only after the state was restored.
  */
 package com.veltezo.groupchat.view;
 
@@ -41,6 +43,20 @@
      * Log tag, also used by AvatarUploadTask.
      */
     static final String TAG = SubmitForm.class.getSimpleName();
+    /**
+     * Bundle keys for the form state kept across recreation of the activity. They live only in
+     * the saved instance state and are never sent to the server.
+     */
+    private static final String KEY_FORM_STATE = "submit_form_state";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MARRY = "marry_status";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_PLACES = "places";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_ADDRESS = "address";
     /**
      * Sex code; bindMemberInfo and SexSelectListener label 0 and 1, and other values leave
      * sexView's text unchanged.
@@ -68,6 +84,8 @@
     private String places;
     /**
      * "0" means no region has been chosen through setRegion; isUnchanged relies on this value.
+     * Restored state only calls setRegion again when a region had been chosen, so "0" keeps this
+     * meaning after recreation.
      */
     private String provinceId = "0";
     private String cityId = "0";
@@ -76,6 +94,12 @@
     ProgressDialog progressDialog;
     TextView sexView;
     private GroupMemberInfo memberInfo = null;
+    /**
+     * Form state restored by onRestoreInstanceState before any member was bound. bindMemberInfo
+     * applies it once over the first non-null member, so a member bound later does not overwrite
+     * the user's unsaved edits.
+     */
+    private Bundle pendingFormState = null;
 
     /**
      * Created with the activity, so AvatarUploadTask's messages (0 with the icon URL on success, 1
@@ -120,7 +144,8 @@
     }
 
     /**
-     * A null member leaves the form untouched and memberInfo null.
+     * A null member leaves the form untouched and memberInfo null. Form state restored before any
+     * member was bound is applied on top of the first non-null member and then dropped.
      */
     protected final void bindMemberInfo(GroupMemberInfo member) {
         if (member != null) {
@@ -143,20 +168,11 @@
             nicknameEdit.setText(nickName);
             nicknameLabel.setText(this.getString(2131099856));
             sex = member.getSex();
-            // Only codes 0 and 1 have labels; any other code leaves sexView's text as it was.
-            if (sex == 0) {
-                sexView.setText(getString(2131099841));
-            } else if (sex == 1) {
-                sexView.setText(getString(2131099846));
-            }
+            showSex();
             birthday = member.getBirthday();
-            if (!StringUtils.isEmpty (birthday)) {
-                birthdayView.setText(birthday);
-            }
+            showBirthday();
             marryStatus = member.getMarry();
-            // The label comes from CommonUtil.getOptionArrayItem, the same lookup
-            // MarriageChoiceListener uses.
-            marryView.setText(CommonUtil.getOptionArrayItem(this, marryStatus));
+            showMarryStatus();
             signature = member.getSignature();
             signatureEdit.setHint(this.getString(2131099857));
             if (!StringUtils.isEmpty (signature)) {
@@ -167,6 +183,74 @@
             if (!StringUtils.isEmpty (places)) {
                 placesEdit.setText(places);
             }
+            // Edits kept from before the activity was recreated win over the member's values.
+            if (pendingFormState != null) {
+                Bundle state = pendingFormState;
+                pendingFormState = null;
+                applyFormState(state);
+            }
+        }
+    }
+
+    /**
+     * Labels sexView from sex. Only codes 0 and 1 have labels; any other code leaves sexView's
+     * text as it was.
+     */
+    private void showSex() {
+        if (sex == 0) {
+            sexView.setText(getString(2131099841));
+        } else if (sex == 1) {
+            sexView.setText(getString(2131099846));
+        }
+    }
+
+    /**
+     * Shows birthday in birthdayView; an empty birthday leaves the view's text as it was.
+     */
+    private void showBirthday() {
+        if (!StringUtils.isEmpty (birthday)) {
+            birthdayView.setText(birthday);
+        }
+    }
+
+    /**
+     * The label comes from CommonUtil.getOptionArrayItem, the same lookup
+     * MarriageChoiceListener uses.
+     */
+    private void showMarryStatus() {
+        marryView.setText(CommonUtil.getOptionArrayItem(this, marryStatus));
+    }
+
+    /**
+     * Puts saved form state back into the fields and views, which must already be bound. The
+     * region is only reapplied when one had been chosen, so provinceId stays "0" otherwise.
+     */
+    private void applyFormState(Bundle state) {
+        String savedNickname = state.getString(KEY_NICKNAME);
+        if (savedNickname != null) {
+            nicknameEdit.setText(savedNickname);
+        }
+        String savedSignature = state.getString(KEY_SIGNATURE);
+        if (savedSignature != null) {
+            signatureEdit.setText(savedSignature);
+        }
+        String savedPlaces = state.getString(KEY_PLACES);
+        if (savedPlaces != null) {
+            placesEdit.setText(savedPlaces);
+        }
+        sex = state.getInt(KEY_SEX, sex);
+        showSex();
+        if (state.containsKey(KEY_BIRTHDAY)) {
+            birthday = state.getString(KEY_BIRTHDAY);
+        }
+        showBirthday();
+        marryStatus = state.getInt(KEY_MARRY, marryStatus);
+        showMarryStatus();
+        String savedProvinceId = state.getString(KEY_PROVINCE_ID);
+        if (savedProvinceId != null && !savedProvinceId.equals("0")) {
+            String savedAddress = state.getString(KEY_ADDRESS);
+            setRegion(savedProvinceId, state.getString(KEY_CITY_ID),
+                    savedAddress == null ? "" : savedAddress);
         }
     }
 
@@ -182,7 +266,8 @@
      * True when every edit matches the member bound in bindMemberInfo and no region was chosen.
      * bindMemberInfo must have set a member whose nickname, birthday, signature and places are
      * non-null, because equals is called on them. Example: keeping the same nickname but picking a
-     * region makes provinceId differ from "0", so the result is false.
+     * region makes provinceId differ from "0", so the result is false. Edits restored after the
+     * activity was recreated count as edits too, compared with the member bound again.
      */
     public final boolean isUnchanged() {
         return memberInfo.getNickName().equals(nicknameEdit.getText().toString()) &&
@@ -243,6 +328,52 @@
         CommonUtil.hideSoftInput(this, nicknameEdit);
         CommonUtil.hideSoftInput(this, signatureEdit);
         CommonUtil.hideSoftInput(this, placesEdit);
+    }
+
+    /**
+     * Keeps the unsaved form state so a recreated activity shows the user's edits again.
+     * Nothing is saved before a member is bound, since there are no edits to keep then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            // Restored state that no member has picked up yet is passed on unchanged.
+            outState.putBundle(KEY_FORM_STATE, pendingFormState);
+            return;
+        }
+        if (memberInfo == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_NICKNAME, nicknameEdit.getText().toString());
+        state.putString(KEY_SIGNATURE, signatureEdit.getText().toString());
+        state.putString(KEY_PLACES, placesEdit.getText().toString());
+        state.putInt(KEY_SEX, sex);
+        state.putString(KEY_BIRTHDAY, birthday);
+        state.putInt(KEY_MARRY, marryStatus);
+        state.putString(KEY_PROVINCE_ID, provinceId);
+        state.putString(KEY_CITY_ID, cityId);
+        state.putString(KEY_ADDRESS, provinceCityView.getText().toString());
+        outState.putBundle(KEY_FORM_STATE, state);
+    }
+
+    /**
+     * Applies saved form state at once when a member is already bound; otherwise it waits for
+     * bindMemberInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(KEY_FORM_STATE);
+        if (state == null) {
+            return;
+        }
+        if (memberInfo != null) {
+            applyFormState(state);
+        } else {
+            pendingFormState = state;
+        }
     }
 
     /**
